The avatar loading code repeats the same Glide request in three branches: HTTP(S) URLs, identifiers that resolve immediately, and identifiers that resolve later through the relay. A change to how avatars are requested has to be made three times, and one copy is easily missed. The relay subscription is also harder to read than it should be. It compares the published identifier a second time after filtering on it, and it depends on RxJava's internal `Functions` class. Please remove this duplication and the redundant parts. Which avatars load, when callbacks fire, what is logged and how errors surface must stay the same.

There are three ways to reach Glide here, and each one spells out the same chain: `Glide.with(App.instance!!)`, a `load` of some string, and `into` with a fresh `GlideImageTarget(callback)`. The only thing that differs is the string: `url` for HTTP(S) input, `absoluteUrl` when `ImageManager.lookupUrl` answers at once, and `absoluteUrlTemp` when the answer arrives after a publication on `avatarUrlRelay`. If someone later adds a placeholder or a request option, nothing forces the three copies to stay in step.

The relay branch carries two more pieces of noise. The stream is filtered with `it == url` before `take(1)`, yet the subscriber begins with `if (url != loadedUrl)` and returns early. Both comparisons are Kotlin string equality against the same parameter, which cannot be reassigned, and `observeOn` only moves the value to the main thread. The early return can therefore never run, and it wrongly suggests that a foreign identifier might get through.

The other piece is the pair of trailing arguments, `Functions.ON_ERROR_MISSING` and `Functions.EMPTY_ACTION`, imported from `io.reactivex.internal.functions`. That package is not public API. In RxJava 2 the one-argument `subscribe` supplies exactly these two defaults itself, so a plain trailing lambda gives the same subscription: an error still goes to the handler for missing error callbacks, and completion still does nothing. Once those arguments are gone, the import has no remaining use either.

For the repeated request I want one private function, `startLoad`, that takes the URL and the listener and holds the whole Glide chain. Its URL parameter has to be `String?`, because `absoluteUrl` is checked by `StringUtil.isNotEmpty`, and the compiler does not narrow a nullable type on the strength of that call. Glide's `load` accepts a nullable string, so no extra assertion is needed. `App.instance!!` moves into the function and is still evaluated only when a request is about to start, so an unset instance fails at the same moment as before.

I considered going further and sharing the lookup and its emptiness check between the immediate and the delayed branch. The two differ in what happens on an empty result: the first subscribes to the relay, while the second logs and gives up. A shared function would need a flag or a fallback argument to express that, which would be harder to read than two short branches. I also leave the two emptiness checks as they are, since swapping `StringUtil.isNotEmpty` for a Kotlin check would rest on an assumption about that utility, with nothing gained for the duplication.

Take the identifier "avatar_42" with a lookup that is empty at first. If the relay publishes "avatar_7", the filter drops it under both the present and the new lines. When "avatar_42" follows, the present subscriber compares it again, finds `url != loadedUrl` false, and performs the second lookup; the new subscriber goes straight to that lookup. If it now returns "resolved_42", both log that value and start one Glide request for it. If it returns null, both log null, start no request and leave the callback uninvoked. The comment about `take(1)` describes that last case and remains true, so I keep it.

Callers use both `loadAvatar` with a lambda and `getAvatar` with an `OnAvatarLoadedListener`. Neither entry point needs a different signature, and the new function is private, so none of those calls has to be touched.

A test should pin down the delayed path, since that is where the most code moves: a non-matching publication starts nothing, the first matching one triggers one lookup and at most one request, and a second matching one is ignored because of `take(1)`. It should also cover an HTTP(S) URL and an identifier that resolves immediately, checking that each leads to one request with the expected string. `ImageManager` and Glide are reached statically here, so such tests probably need static mocking or an instrumented environment.

@@ -13,7 +13,6 @@
 import com.fensara.live.utils.LogUtil
 import com.uc.common.util.text.StringUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
 
 class AvatarLoader {
 
@@ -31,40 +30,34 @@
         // Full HTTP(S) URLs go straight to Glide. Anything else is treated as a key for
         // ImageManager.
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            Glide.with(App.instance!!).load(url).into(
-                GlideImageTarget(callback)
-            )
+            startLoad(url, callback)
         } else {
             val absoluteUrl = ImageManager.lookupUrl(url)
             if (StringUtil.isNotEmpty(absoluteUrl)) {
-                Glide.with(App.instance!!).load(absoluteUrl).into(
-                    GlideImageTarget(callback)
-                )
+                startLoad(absoluteUrl, callback)
             } else {
                 // Absolute URL not resolved yet: wait until it is published for this url
                 ImageManager.avatarUrlRelay
                     .filter { it == url }.take(1)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { loadedUrl: String ->
-                            if (url != loadedUrl) {
-                                return@subscribe
-                            }
-                            // take(1) ends the subscription after the first matching emission. If
-                            // this lookup is still empty, no load starts and the callback is never
-                            // invoked.
-                            val absoluteUrlTemp = ImageManager.lookupUrl(url)
-                            LogUtil.getInstance().error("AvatarLoader", "loaded absolute url $absoluteUrlTemp")
-                            if (absoluteUrlTemp != null && absoluteUrlTemp.isNotEmpty()) {
-                                Glide.with(App.instance!!).load(absoluteUrlTemp).into(
-                                    GlideImageTarget(callback)
-                                )
-                            }
-                        },
-                        Functions.ON_ERROR_MISSING,
-                        Functions.EMPTY_ACTION
-                    )
+                    .subscribe {
+                        // take(1) ends the subscription after the first matching emission. If
+                        // this lookup is still empty, no load starts and the callback is never
+                        // invoked.
+                        val absoluteUrlTemp = ImageManager.lookupUrl(url)
+                        LogUtil.getInstance().error("AvatarLoader", "loaded absolute url $absoluteUrlTemp")
+                        if (absoluteUrlTemp != null && absoluteUrlTemp.isNotEmpty()) {
+                            startLoad(absoluteUrlTemp, callback)
+                        }
+                    }
             }
         }
     }
+
+    // Starts the Glide request that hands its result to the callback.
+    private fun startLoad(absoluteUrl: String?, callback: GlideImageTarget.OnAvatarLoadedListener) {
+        Glide.with(App.instance!!).load(absoluteUrl).into(
+            GlideImageTarget(callback)
+        )
+    }
 }
